Deleting an image from the new-story picker can send the wrong delete to S3. If the image is already gone from the list, the delete still goes out and the progress dialog flashes. If the image has no name, the request targets "images/null" or "images/". Only a real, named image should trigger a remote delete.

When the user confirms in the dialog, the positive-button handler shows the progress dialog. It then calls itemsList.remove(storyImage) and ignores the boolean result. After that it always starts the AsyncTask that deletes "images/" + storyImage.getName() from the bucket. Two cases slip through. First, a quick double tap can open two confirmation dialogs for the same row. Confirming the second one removes nothing, because the first already dropped the image, yet it still shows the progress dialog and repeats the S3 call. Second, a StoryImage whose name is null or empty produces the key "images/null" or "images/". Neither key names this image. The latter could touch an unrelated object.

For the first case I use the result of remove(Object) itself. It returns false when the element is absent, so that is the natural test. If it is false, the handler returns before showing the progress dialog or creating the task. I also move the show call after the removal, so an early return never leaves a dialog open with no onPostExecute to dismiss it.

For the second case the check belongs with the existing amazonS3 null check in doInBackground. That check already means "no remote delete, local removal only", and a missing name should behave the same way. I read the name once into a local and reuse it for the key. onPostExecute still runs when the remote call is skipped, so the progress dialog is dismissed exactly as it is today when amazonS3 is null.

Examples: take an image named "a.jpg" confirmed twice. Today this sends two deletes for "images/a.jpg" and shows the dialog twice. Afterwards the second confirmation does nothing at all. An image whose getName() returns null currently triggers a delete of "images/null". Afterwards it is only removed locally. A test should check that the second confirmation starts no task and that a null or empty name sends no request. Normal named images must still be removed and deleted as before. Callers pass the same constructor arguments and see no change.

@@ -80,25 +80,31 @@
                         .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                mProgressDialog.setMessage("잠시만 기다려주세요");
-                                mProgressDialog.show();
                                 // remove(Object) drops the first element equal to storyImage
                                 // rather than the one at position i, so the captured image is the
                                 // one removed even if positions have shifted since this row was
-                                // bound.
-                                itemsList.remove(storyImage);
+                                // bound. If it is no longer in the list (an earlier confirmation
+                                // already removed it), there is nothing left to delete.
+                                if (!itemsList.remove(storyImage)) {
+                                    return;
+                                }
                                 notifyDataSetChanged();
+                                mProgressDialog.setMessage("잠시만 기다려주세요");
+                                mProgressDialog.show();
 
                                 new AsyncTask<Void, Void, Void>() {
                                     @Override
                                     protected Void doInBackground(Void... params) {
-                                        if (amazonS3 != null) {
+                                        String name = storyImage.getName();
+                                        // Without a name the key would not point at this image,
+                                        // so only the local removal happens.
+                                        if (amazonS3 != null && name != null && !name.isEmpty()) {
                                             try {
                                                 // The key is "images/" plus the image's name in a
                                                 // fixed bucket. A client error is printed and
                                                 // swallowed, and the local removal above is not
                                                 // undone.
-                                                amazonS3.deleteObject(new DeleteObjectRequest("pawinhand", "images/" + storyImage.getName()));
+                                                amazonS3.deleteObject(new DeleteObjectRequest("pawinhand", "images/" + name));
                                             } catch (AmazonClientException ignore) {
                                                 ignore.printStackTrace();
 
